EchoPrinterD holds dozens of static methods that take a String[] like a program entry point, yet the class itself cannot be launched. Trying a single one means writing a throwaway caller first. Make the class runnable from the command line, with the arguments choosing which echoes run, by the part of the method name after "echo", in any letter case. They should run in the order given, repeats included. An unknown name should be reported on standard error without stopping the others, and no names should give a usage hint; both should end with a failing status. Existing methods must behave as they do now.

The header describes a class of static methods that each print one fixed literal to System.out and return. Every one takes a String[] called args, which is the shape of an entry point, but there is no main. Starting the class with java therefore fails before any echo prints, and the only way to run echoMike or echoRho on its own is to write and compile another class that calls it.

What I want is for the command line to name the echoes. The natural name is what remains after the echo prefix: mike for echoMike, rho for echoRho. That gives the user nothing new to learn, since the vocabulary is already in the method names. I do not accept the prefix as well, because one of the methods is echoEcho, and stripping an optional prefix from the argument echo would leave an empty string where a perfectly good name stood.

The first design question is how a string becomes a call. Reflection would be shortest: build the method name, look it up with getMethod and invoke it. It would also pick up new methods by itself. Against that, it needs the exact capitalisation of the method name, it brings several checked exceptions and a wrapped one from the callee, and it hides the calls from the compiler and from find-usages. A renamed method would only show up when somebody typed the old name.

I prefer plain switch statements on the lower-cased name, where each case calls its method directly. The compiler then checks that every target exists. The price is one line per method, and the closing comment that says another method only needs a new name stops being true. I have to correct it, otherwise the next person adds a method that main cannot find.

One switch with every name in it would be long and far from most of what it covers. I split it into four, each placed directly after the stretch of methods it serves: alpha to mike, november to zulu, beta to rho, and sigma to digamma. The last one sits just before echoDigamma instead of after it, so that it ends up right above the comment that tells maintainers to add a case. Each returns true when it ran something and false from its default branch, so runByName can chain them with || and stop at the first match.

The Greek switches leave out alpha and delta on purpose. Those two words belong to both alphabets, but the class has one echoAlpha and one echoDelta, and the first switch already handles them. Listing them again would be dead code, because the chain never gets past a switch that has answered true.

Letter case deserves a little care. A user may type Mike, MIKE or mike, and all three should work, so runByName lower-cases once before the chain. I pass Locale.ROOT, which is why the import is needed. With the default locale, a Turkish or Azerbaijani machine would turn the capital I of INDIA into a dotless i, and the comparison with india would fail there and nowhere else.

Arguments are handled strictly left to right, and a repeated name runs again. The header already states that the methods are independent and can be repeated with the same effect, so there is nothing to gain from removing duplicates, and a user who types a name twice most likely wants two lines. I hand the original args array on to each method, since the header says none of them reads it.

For a wrong name I considered checking everything first and printing nothing if any name is bad. With echoes this independent that seems too strict: no later line depends on an earlier one. So main writes a message to System.err with the argument exactly as typed, remembers the failure and carries on. Standard output stays clean for anyone piping it, and the exit status of 1 at the end tells a script that something was wrong.

An empty command line is treated as a mistake too. Running every echo by default would print the same text dozens of times and teach the user nothing. Two lines on System.err, one with the form of the call and one explaining what a name is, are more useful. The loop then has nothing to visit, and the same final check ends the process with status 1.

Take the arguments Mike foo rho. Today nothing prints at all, because the launcher finds no entry point. With main in place, Mike becomes mike and the first switch calls echoMike, which prints Gdufqa82264. Next, foo falls through all four default branches and yields "Unknown echo name: foo" on System.err. Then rho is refused by the first two switches and matched by the third, so echoRho prints Gdufqa82264 again. Standard output holds two lines and the status is 1. With ZULU zulu there are two lines, nothing on System.err, and main returns normally.

Because System.exit ends the whole JVM, it matters where it is called. It is only in main, after the loop, and only when something failed. Code that calls the echo methods directly never reaches it. Only main is public among the new methods; the run methods are private, so the class does not promise a lookup interface that nobody has asked for.

The header needs a small correction as well. Its claims about not reading the parameter and not calling a sibling are about the echo methods, and main does both. I narrow the wording to the echo methods and mention main, leaving the remark about the class having no state, which remains true because I add no field. One thing outside this class still has to be checked: if the build packages the program by searching for a single main class, a second one may require naming the intended class explicitly.

A test should pin the mapping down more than the text, although the shared literal makes that awkward: the output cannot show which method ran. What it can check, with System.out captured through System.setOut, is that every name yields exactly one line, that mixed case is accepted, and that a list with repeats gives as many lines as arguments. The failing paths end the JVM, so they are best tested in a child process, looking at the status, at System.err, and at the valid names around a bad one still having printed.

@@ -1,13 +1,49 @@
 /*
- * Provides static methods that each print one fixed literal, with a trailing line separator, to
- * System.out and then return. None reads its String[] parameter, uses a field or calls a sibling,
- * so the methods are independent and can run in any order or be repeated with the same effect each
+ * Provides static echo methods that each print one fixed literal, with a trailing line separator,
+ * to System.out and then return, and a main method that runs the echo methods named on the command
+ * line. No echo method reads its String[] parameter, uses a field or calls a sibling, so the echo
+ * methods are independent and can run in any order or be repeated with the same effect each
  * time. The class has no state at all, so it is usable without creating an instance and no setup
  * call is needed before any method.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Locale;
+
 public class EchoPrinterD {
+	 /**
+	  * Runs the echo methods named in args, in the order given and once per mention. A name is the
+	  * part of the method name after "echo", in any letter case. Unknown names are reported on
+	  * System.err and skipped; they, or a call without names, end the process with status 1.
+	  */
+	 public static void main(String[] args){
+        boolean failed = args.length == 0;
+        if (failed) {
+            System.err.println("Usage: EchoPrinterD <name>...");
+            System.err.println("A name is an echo method without its prefix, such as alpha or omega.");
+        }
+        for (String arg : args) {
+            if (!runByName(arg, args)) {
+                System.err.println("Unknown echo name: " + arg);
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+     }
+	 /**
+	  * Returns false if no echo method has the given name. Each run method below covers the echo
+	  * methods next to it; alpha and delta are found among the NATO words.
+	  */
+	 private static boolean runByName(String name, String[] args){
+        // Locale.ROOT keeps names with an I, such as INDIA, working under every default locale.
+        String key = name.toLowerCase(Locale.ROOT);
+        return runAlphaToMike(key, args)
+            || runNovemberToZulu(key, args)
+            || runBetaToRho(key, args)
+            || runSigmaToDigamma(key, args);
+     }
 	 /**
 	  * Output depends only on the literal in the body, never on args; passing null, an empty array
 	  * or a long array changes nothing.
@@ -53,6 +89,24 @@
 	 public static void echoMike(String[] args){
         System.out.println("Gdufqa82264");
      }
+	 private static boolean runAlphaToMike(String name, String[] args){
+        switch (name) {
+            case "alpha": echoAlpha(args); return true;
+            case "bravo": echoBravo(args); return true;
+            case "charlie": echoCharlie(args); return true;
+            case "delta": echoDelta(args); return true;
+            case "echo": echoEcho(args); return true;
+            case "foxtrot": echoFoxtrot(args); return true;
+            case "golf": echoGolf(args); return true;
+            case "hotel": echoHotel(args); return true;
+            case "india": echoIndia(args); return true;
+            case "juliett": echoJuliett(args); return true;
+            case "kilo": echoKilo(args); return true;
+            case "lima": echoLima(args); return true;
+            case "mike": echoMike(args); return true;
+            default: return false;
+        }
+     }
 	 public static void echoNovember(String[] args){
         System.out.println("Gdufqa82264");
      }
@@ -91,6 +145,24 @@
      }
 	 public static void echoZulu(String[] args){
         System.out.println("Gdufqa82264");
+     }
+	 private static boolean runNovemberToZulu(String name, String[] args){
+        switch (name) {
+            case "november": echoNovember(args); return true;
+            case "oscar": echoOscar(args); return true;
+            case "papa": echoPapa(args); return true;
+            case "quebec": echoQuebec(args); return true;
+            case "romeo": echoRomeo(args); return true;
+            case "sierra": echoSierra(args); return true;
+            case "tango": echoTango(args); return true;
+            case "uniform": echoUniform(args); return true;
+            case "victor": echoVictor(args); return true;
+            case "whiskey": echoWhiskey(args); return true;
+            case "xray": echoXray(args); return true;
+            case "yankee": echoYankee(args); return true;
+            case "zulu": echoZulu(args); return true;
+            default: return false;
+        }
      }
 	 /**
 	  * The naming moves from the NATO words to Greek letters here, yet the body is unchanged, so a
@@ -141,6 +213,26 @@
 	 public static void echoRho(String[] args){
         System.out.println("Gdufqa82264");
      }
+	 private static boolean runBetaToRho(String name, String[] args){
+        switch (name) {
+            case "beta": echoBeta(args); return true;
+            case "gamma": echoGamma(args); return true;
+            case "epsilon": echoEpsilon(args); return true;
+            case "zeta": echoZeta(args); return true;
+            case "eta": echoEta(args); return true;
+            case "theta": echoTheta(args); return true;
+            case "iota": echoIota(args); return true;
+            case "kappa": echoKappa(args); return true;
+            case "lambda": echoLambda(args); return true;
+            case "mu": echoMu(args); return true;
+            case "nu": echoNu(args); return true;
+            case "xi": echoXi(args); return true;
+            case "omicron": echoOmicron(args); return true;
+            case "pi": echoPi(args); return true;
+            case "rho": echoRho(args); return true;
+            default: return false;
+        }
+     }
 	 /**
 	  * These Greek-named methods follow the same pattern of one println of the shared literal,
 	  * returning void with no result for the caller to check.
@@ -166,9 +258,22 @@
 	 public static void echoOmega(String[] args){
         System.out.println("Gdufqa82264");
      }
-	 /**
-	  * Adding another method in this style only needs a new name, because every method in the
-	  * class prints the same literal and none is referenced by another.
+	 private static boolean runSigmaToDigamma(String name, String[] args){
+        switch (name) {
+            case "sigma": echoSigma(args); return true;
+            case "tau": echoTau(args); return true;
+            case "upsilon": echoUpsilon(args); return true;
+            case "phi": echoPhi(args); return true;
+            case "chi": echoChi(args); return true;
+            case "psi": echoPsi(args); return true;
+            case "omega": echoOmega(args); return true;
+            case "digamma": echoDigamma(args); return true;
+            default: return false;
+        }
+     }
+	 /**
+	  * Adding another echo method needs a new name and a case for it in the nearest run method, so
+	  * that main can find it. Every echo method prints the same literal and none calls another.
 	  */
 	 public static void echoDigamma(String[] args){
         System.out.println("Gdufqa82264");
